Showing a native placement only works once its ad is already cached. A caller who wants the ad on screen as soon as possible has to call load, listen for the loaded event, keep the display spec and then call show. Add `showWhenReady(specJson)` on a placement: show at once if an ad is cached, otherwise load if needed and show when the ad arrives. A bad spec is reported immediately. The latest waiting spec wins; hide, reset, a failed load or another show taking the ad cancels the wait. A failed load reports only its usual load failure. Existing calls behave as before.

The need comes from how loading and showing meet in this class. When a request succeeds, `onTaskLoaded` moves the state to READY, emits `adLoaded` with `fromCache = false`, and ends there. Nothing in the placement remembers that somebody already wanted the ad on screen. On the other side, `takeForShow` returns null when `cache.take()` yields nothing, so a show that arrives before the ad has nothing to present. The gap between those two points is left to every caller.

Bridging that gap outside means storing the spec, matching the loaded event to the right placement, and remembering to forget the spec when the user navigates away. The last part is easy to get wrong: a late ad then pops up on a screen that no longer wants it. The placement already knows when its request lands, fails or is reset, so it is the natural owner of the waiting spec.

I consider making `show` itself wait whenever no ad is cached, and reject it. Its contract says that every error is reported through `adFailed` in the show phase, and callers may well branch on that. A separate `showWhenReady` makes waiting an explicit choice. I also avoid a new key in the spec JSON, because how `DisplaySpec.parse` treats unknown keys would still have to be checked.

The state needed is one nullable string, `pendingShow`, kept beside `waitingGma` and guarded by the same monitor. I keep the raw JSON and not the parsed spec, since `showOnMain` takes the raw string and the delivery can then go through the ordinary `show`. One slot is enough: a placement presents one ad from its cache at a time, and if two callers wait, the most recent spec best reflects what is wanted.

A malformed spec should not sit through a whole network request before anyone hears of it. The parsing and the sequence check at the top of `showOnMain` therefore move into a helper, `parseSpec`, which both entry points use. Take placement `b` with a sequence of `a`, `b` and index 0. Today `show` fails with "sequence[0] = 'a' nhưng show() gọi cho 'b'". It still gives exactly that text, because the caller name passed in is `show()`; the new entry point gives the same sentence with its own name, and starts no load.

Layout and Activity are deliberately left for delivery time. The Activity in particular can change while a request is in flight, so checking it early would prove little. The delivered spec goes through `show`, so such a failure surfaces as a normal show failure. By then the waiting slot is already empty, so the same spec is not tried again on a later load.

If an ad is cached, `showWhenReady` simply calls `showOnMain`. Otherwise it stores the spec and looks at `inFlight`. A non-null `inFlight` means a request is already outstanding, including one held back until MobileAds finishes initialising, so there is no reason to start another. When it is null, `loadOnMain` runs. I test `inFlight` instead of the LOADING state because the state also follows the shown ad: closing one moves the placement to READY or IDLE, probably even while a new request is still running.

The order of storing and loading matters. `startRequest` can fail synchronously when `appContext` is null, moving the placement to FAILED and emitting `adFailed`. If the spec were stored after the load call, it would survive that failure and attach itself to some unrelated later request. Storing first lets the failure path clear it.

Both failure paths drop the waiting spec before they change state or emit anything. That way a listener that reacts to the failure by calling `showWhenReady` again has its new spec kept, not wiped on the way out. I do not add a second event for the abandoned show. The load failure already says why nothing will appear, and two failures for one call would be harder to handle than one.

Delivery happens after `adLoaded`, so the event order callers know stays loaded first, then shown. That leaves a window in which a listener calls `show` itself from the loaded callback. To cover it, `takeForShow` clears `pendingShow` in the same lock that takes the ad, so whoever gets the ad also ends the wait. Without this, the waiting spec would run next against an empty cache and report a failure while an ad is plainly on screen.

There is a related case where the listener resets the placement and immediately waits again. The cache is then empty and the stored spec belongs to the new request. The delivery step therefore only takes the spec when `cache.has()` is true; otherwise it leaves it for whichever request comes next. The check and the clearing share one lock, while the call to `show` stays outside it, in keeping with the rule that events and SDK work do not run under the monitor.

`hide` has to count as a change of mind. Today, with nothing on screen, it logs "hide(): không đang show — bỏ qua" and does nothing else. With a show waiting, that would let the ad appear after the caller asked for it to be gone. So `hide` drops the waiting spec first and then proceeds as it does now. No `adClosed` is emitted for the dropped wait, because nothing was ever shown, and the request itself keeps running so its ad can still be cached. `reset` clears the slot inside the same lock that clears `inFlight` and `adOwner`.

Following one sequence through makes the difference concrete. A placement is IDLE with an empty cache, and the caller wants spec S shown. Under the present lines the caller loads, gets `adLoaded`, and must then call `show` with S. With the new call, S is stored, a request starts, the state goes to LOADING and then READY, `adLoaded` fires, and S is passed to `show` without further help. If `hide` comes while the request is in flight, the flow stops at READY with the ad cached and nothing on screen.

Tests should pin down the immediate path with a cached ad, the wait across a load, and a second spec replacing the first. They should also check that a failed load yields a single load failure and that a later successful plain load then shows nothing. The same silence should hold after `hide` and `reset`. One more case should have a listener call `show` inside the loaded event and expect one ad shown with no failure. Existing construction is unaffected: the registry builds placements from a config and `EventHub`, and the constructor keeps those two parameters.

@@ -77,6 +77,9 @@
 
     /** load() đã gọi khi GMA chưa init xong → chờ AdRegistry flush. */
     private var waitingGma = false
+
+    /** Spec của showWhenReady() đang chờ ad về; null nếu không có gì chờ. */
+    private var pendingShow: String? = null
 
     /** load(id): hop Main, chỉ phát state/loaded/failed (ad đang treo giữ nguyên). */
     fun load() = MainThread.run { loadOnMain() }
@@ -132,6 +135,7 @@
         // is created.
         if (ctx == null) {
             FGLog.e("[$id] load(): appContext == null — chưa initialize hoặc đã destroyAll")
+            dropPendingShow("load()")
             transitionTo(AdState.FAILED)
             events.adFailed(
                 id, config.adUnitId,
@@ -211,6 +215,15 @@
         }
         transitionTo(AdState.READY)
         events.adLoaded(id, config.adUnitId, fromCache = false)
+        // Read after adLoaded, because a listener may already have shown, hidden or reset. With an
+        // empty cache the spec, if any, belongs to a newer request and is left alone.
+        val waitingSpec = synchronized(this) {
+            if (cache.has()) pendingShow.also { pendingShow = null } else null
+        }
+        if (waitingSpec != null) {
+            FGLog.d("[$id] ad đã về → show theo showWhenReady() đang chờ")
+            show(waitingSpec)
+        }
     }
 
     private fun onTaskFailed(task: AdLoadTask, error: LoadAdError) {
@@ -229,6 +242,8 @@
             return
         }
         FGLog.e("[$id] load fail: code=${error.code} domain=${error.domain} ${error.message}")
+        // Dropped before any event, so a listener may call showWhenReady() again to retry.
+        dropPendingShow("load fail")
         transitionTo(AdState.FAILED)
         events.adFailed(
             id, config.adUnitId,
@@ -256,11 +271,51 @@
     /** show(id): hop Main; mọi lỗi báo adFailed(show). */
     fun show(specJson: String) = MainThread.run { showOnMain(specJson) }
 
-    private fun showOnMain(specJson: String) {
+    /**
+     * showWhenReady(id): có ad trong cache thì show ngay; chưa có thì load (nếu chưa có
+     * request đang bay) rồi show khi ad về. Gọi lại khi đang chờ ⇒ spec mới nhất thắng.
+     * hide/reset, load fail hoặc một lần show khác lấy ad ⇒ thôi chờ. Load fail chỉ báo
+     * adFailed(load), không báo thêm adFailed(show).
+     */
+    fun showWhenReady(specJson: String) = MainThread.run { showWhenReadyOnMain(specJson) }
+
+    private fun showWhenReadyOnMain(specJson: String) {
+        // A bad spec is reported now instead of after the request has come back.
+        parseSpec(specJson, "showWhenReady()") ?: return
+        if (cache.has()) {
+            showOnMain(specJson)
+            return
+        }
+        // The spec is stored before loading, because loadOnMain can fail synchronously and must
+        // then find it to drop it.
+        val needLoad = synchronized(this) {
+            pendingShow = specJson
+            inFlight == null
+        }
+        FGLog.d("[$id] showWhenReady(): chưa có ad → giữ spec, show khi ad về")
+        if (needLoad) {
+            loadOnMain()
+        }
+    }
+
+    /** Bỏ spec đang chờ của showWhenReady(), nếu có. Không phát event. */
+    private fun dropPendingShow(caller: String) {
+        val dropped = synchronized(this) {
+            val had = pendingShow != null
+            pendingShow = null
+            had
+        }
+        if (dropped) {
+            FGLog.d("[$id] $caller: bỏ showWhenReady() đang chờ")
+        }
+    }
+
+    /** Parse + kiểm sequence; lỗi thì báo adFailed(show) và trả null. */
+    private fun parseSpec(specJson: String, caller: String): DisplaySpec? {
         val spec = when (val r = DisplaySpec.parse(specJson)) {
             is SpecResult.Err -> {
-                failShow(FGError.BAD_SPEC, r.message)
-                return
+                failShow(FGError.BAD_SPEC, r.message, caller)
+                return null
             }
             is SpecResult.Ok -> r.spec
         }
@@ -270,10 +325,16 @@
             failShow(
                 FGError.BAD_SPEC,
                 "sequence[${spec.sequenceIndex}] = '${spec.sequence[spec.sequenceIndex]}' " +
-                    "nhưng show() gọi cho '$id'",
+                    "nhưng $caller gọi cho '$id'",
+                caller,
             )
-            return
-        }
+            return null
+        }
+        return spec
+    }
+
+    private fun showOnMain(specJson: String) {
+        val spec = parseSpec(specJson, "show()") ?: return
 
         // Spec, layout and Activity are all checked before anything is detached or taken, so these
         // failures leave the shown ad and the cache untouched.
@@ -438,6 +499,8 @@
             val ad = cache.take() ?: return null
             val owner = adOwner
             adOwner = null
+            // Whoever takes the ad also ends a waiting showWhenReady().
+            pendingShow = null
             ShownRef(ad = ad, owner = owner)
         }
         if (taken.owner == null) {
@@ -467,8 +530,10 @@
     /**
      * hide(id): đóng ad đang hiện. Ad giữ lại trong cache nếu cache trống — show()
      * lại được ngay, không cần load. Cache đã có ad mới ⇒ phá quả vừa ẩn, giữ quả mới.
+     * showWhenReady() đang chờ cũng bị bỏ; request đang bay vẫn chạy tiếp.
      */
     fun hide() = MainThread.run {
+        dropPendingShow("hide()")
         val closed = detachShown("hide()")
         if (closed == null) {
             FGLog.w("[$id] hide(): không đang show — bỏ qua")
@@ -566,6 +631,7 @@
         // are treated as stale. Cancel and destroy run after the lock is released.
         val (task, owner) = synchronized(this) {
             waitingGma = false
+            pendingShow = null
             val t = inFlight
             val o = adOwner
             inFlight = null
